The handling of a successful tariff activation and of a successful tariff cancellation in TariffOverviewActions is the same code written out twice. Only the hint string differs, and the dense `as Int? ?: -1` unpacking appears in both copies. Express this shared behaviour once and make the fallback id easy to read, so the two cases cannot drift apart. Emitted hints and exceptions must stay the same.

Kinds 0 and 1 do the same work today. Each casts `value` to `Pair<*, *>`, reads the first element as a nullable `Int` with -1 as the fallback, and launches a coroutine in `viewModelScope` that passes a `TariffHintData` to `filterAndEmitUiState`. The only real difference is the string, "tariff_activation_success" or "tariff_cancellation_success". A reader has to compare the two branches line by line to find that out. The comments on the pair's shape and on the launch stand only in the first branch, although they apply equally to the second.

The unpacking is also awkward to read. In `success.first as Int? ?: -1`, the question mark of the nullable type sits right next to the elvis operator, so it takes a moment to see where the cast ends. The expression is correct, because `as` binds tighter than `?:`, but parentheses around the cast make that obvious. I want this in a single private function, `emitSuccessHint`, which takes the untyped value and the hint string. Each branch then becomes one call that shows its own string, and the callback names stay as trailing comments.

I considered folding both kinds into one `0, 1 ->` branch that picks the string with a second check on `kind`. That would test `kind` twice and hide the mapping from number to hint, which the `when` should show directly. A function that only extracts the id would be smaller, but the launch and the `TariffHintData` construction would still be duplicated. I pass `value` on as `Any?` and cast it inside the function, so the expected type is checked and documented in one place.

The point to be careful about is when the casts run. Both happen before `launch` now, so a wrong type fails synchronously in the caller of `invoke`. They have to stay outside the coroutine in the new function, otherwise the failure would move into the view model's scope. For example, kind 0 with `Pair(null, "x")` builds `TariffHintData(-1, "tariff_activation_success", true)` under the present lines and under the new ones. Kind 1 with `Pair("7", "x")` throws `ClassCastException` from `invoke` in both versions, and no coroutine is started.

A test should pin down both kinds with a real id and with a null first element, and check the id, the string and the `true` flag of the emitted hint. It should also check that a pair with a non-`Int` first element throws directly from `invoke`. The constructor and the signature of `invoke` keep their form and the numbers keep their meaning, so callers need no adjustment. The new function is private, so it adds nothing to what other code can use.

@@ -19,36 +19,8 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> { // onTariffActivationSuccess
-                // The value must be a Pair whose first element is an Int or null; for example,
-                // Pair(null, x) gives id -1.
-                val success = value as Pair<*, *>
-                val id = success.first as Int? ?: -1
-                // Emitting the hint is suspending, so it runs in the view model's scope and
-                // outlives this synchronous call.
-                vm.viewModelScope.launch {
-                    vm.filterAndEmitUiState(
-                        TariffHintData(
-                            id,
-                            "tariff_activation_success",
-                            true,
-                        ),
-                    )
-                }
-            }
-            1 -> { // onTariffCancellationSuccess
-                val success = value as Pair<*, *>
-                val id = success.first as Int? ?: -1
-                vm.viewModelScope.launch {
-                    vm.filterAndEmitUiState(
-                        TariffHintData(
-                            id,
-                            "tariff_cancellation_success",
-                            true,
-                        ),
-                    )
-                }
-            }
+            0 -> emitSuccessHint(value, "tariff_activation_success") // onTariffActivationSuccess
+            1 -> emitSuccessHint(value, "tariff_cancellation_success") // onTariffCancellationSuccess
             2 -> {
                 // A false value does nothing; true refreshes the data and then reapplies the
                 // headers, in that order.
@@ -81,4 +53,16 @@
             }
         }
     }
+
+    // The value must be a Pair whose first element is an Int or null; for example,
+    // Pair(null, x) gives id -1.
+    private fun emitSuccessHint(value: Any?, hintKey: String) {
+        val success = value as Pair<*, *>
+        val id = (success.first as Int?) ?: -1
+        // Emitting the hint is suspending, so it runs in the view model's scope and
+        // outlives this synchronous call.
+        vm.viewModelScope.launch {
+            vm.filterAndEmitUiState(TariffHintData(id, hintKey, true))
+        }
+    }
 }
